The test helper can only confirm a message box by pressing its positive button. A test that must decline a question, or press a third button such as a retry, has no way to do it and has to reach into the dialog shadows itself. When the awaited message never appears, the failure only says "timed out", with no hint of what was expected or what is on screen instead. Tests should be able to press the negative button, or any button by its label. A wait for a message that fails should name the expected text and the text actually shown.

The helper's dialog support is a single method today. `ClickOk(message)` waits until `ShownMessage()` equals the given text. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, fetches `BUTTON_POSITIVE` and calls `performClick()`, and finally idles the main looper. That covers every success and error box the current tests meet, such as "You successfully paired your device" and "This payment request is expired". Any box whose meaningful choice is not the positive one is out of reach, because nothing in the helper presses `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. A test for a declined confirmation would have to copy the shadow calls inline, and the tests would drift apart in how they idle the looper afterwards.

The second weakness is in `WaitFor`. When the deadline passes it fails through `assertTrue("timed out", ...)`. Inside `ClickOk` that is all the test author learns. If the app shows "Wrong pincode" while the test expects "Pincode was successfully changed", the report is just "timed out", and the useful fact, which box is actually up, is lost even though `ShownMessage()` could tell.

I want three public entry points that share one path. `ClickOk(message)` keeps its name and its meaning, because many tests call it. `ClickCancel(message)` presses the negative button. `ClickButton(message, label)` searches the positive, negative and neutral buttons for the one whose text equals the label. The first two go through a private `Click(message, which)` and the third through its own loop. All three wait through a private `WaitForMessage(message)` and press through a private `Press(button)`. `Press` does the `performClick()` followed by the looper idle that `ClickOk` does today. Keeping that pair in one place means every button press leaves the looper in the same state, which later `WaitFor` calls rely on.

The code suggests one alternative: give `ClickOk` an extra `which` argument and let callers pass `DialogInterface` constants. I prefer named methods. The existing call sites stay untouched, the intent reads plainly in a test, and matching by label covers dialogs whose button order is not obvious from the constants. Matching by label also matches what a tester sees on screen.

For the better failure text, `WaitFor(BooleanSupplier)` stays public with the same behaviour. It delegates to a private variant that takes a `Supplier<String>` for the failure text and passes `() -> "timed out"`, so `SellTest` waits such as the one on `getNextStartedActivity()` report exactly what they report now. The check itself becomes `if (System.currentTimeMillis() >= end) fail(failure.get());`. That is the exact negation of the old `currentTimeMillis() < end` condition, so the deadline is unchanged. The supplier is evaluated only on failure, so the message can call `ShownMessage()` without cost on every 20 ms round. `WaitForMessage` passes a supplier that builds `timed out waiting for the message "<expected>"; shown: <ShownMessage()>`.

Take `ClickOk("Pincode was successfully changed")` with no dialog ever appearing. Today the test fails after 10 s with "timed out". Afterwards it fails after the same 10 s with `timed out waiting for the message "Pincode was successfully changed"; shown: null`. If a box reading "Wrong pincode" is showing, the tail becomes `shown: Wrong pincode`. When the expected message does appear, `ClickOk` does what it does now: it takes the latest dialog's positive button, clicks it and idles the looper. So lines such as `ClickOk("Payment was successfully made ")` in `SellTest` keep behaving identically.

There is an edge case around missing buttons. An `AlertDialog` hides a button it was given no text for, but the `Button` view still exists, and `performClick()` on a hidden view still runs its listener. So pressing a button the box doesn't offer would quietly "succeed". In `Click` I assert that the button is not null and is `View.VISIBLE`, naming the message in the failure text. `ClickButton` skips null or hidden buttons while searching and fails with `no button "<label>" on the message box "<message>"` when none matches. This is a stricter check than before for `ClickOk` as well. Every box the tests confirm today is a plain message box with a visible positive button, so I expect no existing call to trip it, but it is worth confirming by running the suites.

The new code needs a few imports: `fail` and `assertNotNull` from JUnit's `Assert`, `android.view.View` and `android.widget.Button`, and `java.util.function.Supplier`. All of these come from libraries the file already uses. The comment on `ClickOk` stays true, and each new public method gets a one-line comment in the same style. `ShownMessage`, `Pay`, `NewDevice`, `PairByLink` and `Start` are not touched. `PairByLink` keeps calling `ClickOk` and so gains only the better failure text.

A test should pin down a few things. `ClickCancel` on a two-button box runs the negative handler and not the positive one. `ClickButton` finds a neutral button by its label. Asking for a label that isn't there fails with the label and the message in the text. A wait for a message that never comes reports the expected text and what was actually shown. The existing `SellTest`, `SetupTest` and `TransactionsTest` runs double as the regression check that `ClickOk` and the public `WaitFor` behave as before.

@@ -1,6 +1,8 @@
 package com.zenrazo.coinpippos;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -8,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -19,6 +23,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -54,12 +59,18 @@
 
     /** Run the main looper until the condition holds (10 s at most) */
     public static void WaitFor(BooleanSupplier condition) {
+        WaitFor(condition, () -> "timed out");
+    }
+
+    /** Run the main looper until the condition holds (10 s at most); on time-out, fail with the given text */
+    private static void WaitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -70,8 +81,46 @@
 
     /** Wait for the message box that shows this message, then press its positive button */
     public static void ClickOk(String message) {
-        WaitFor(() -> message.equals(ShownMessage()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Click(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Wait for the message box that shows this message, then press its negative button */
+    public static void ClickCancel(String message) {
+        Click(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Wait for the message box that shows this message, then press the button with this label */
+    public static void ClickButton(String message, String label) {
+        WaitForMessage(message);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.equals(button.getText().toString())) {
+                Press(button);
+                return;
+            }
+        }
+        fail("no button \"" + label + "\" on the message box \"" + message + "\"");
+    }
+
+    private static void WaitForMessage(String message) {
+        WaitFor(() -> message.equals(ShownMessage()),
+                () -> "timed out waiting for the message \"" + message + "\"; shown: " + ShownMessage());
+    }
+
+    private static void Click(String message, int which) {
+        WaitForMessage(message);
+        Button button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+        assertNotNull("the message box \"" + message + "\" has no such button", button);
+        assertTrue("the message box \"" + message + "\" has no such button",
+                button.getVisibility() == View.VISIBLE);
+        Press(button);
+    }
+
+    private static void Press(Button button) {
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
